The contract list misbehaves when paging requests overlap. If a user scrolls to load more and then pulls to refresh before the first answer arrives, the late load-more response can be stitched onto the freshly refreshed list, leaving a gap and a wrong "no more data" state. Two quick load-more triggers can also skip a page. After the last page has arrived, scrolling still fires a request for a page beyond the end. The list should only reflect the newest request, never skip or over-request pages, and settle its footer correctly in each case.

The presenter keeps one mutable `pageIndex` and one `signs` list, and every entry point funnels into `loadPage`. `loadList` and `refresh` set `pageIndex` to 1, `loadMore` increments it, and each call fires `ApiRequests.fetchPageN(context, pageIndex, 10, ...)` with a fresh anonymous callback. Nothing ties a callback to the request that produced it, and nothing stops a second request while the first is still out. The success callback decides between replacing and appending from the server's reported page index, and the failure callback decrements whatever `pageIndex` happens to be at that moment.

Take a concrete case. The user is on page 2 of 5, scrolls down, and `loadMore` sets `pageIndex` to 3 and sends the request. Before it answers, they pull to refresh, so `pageIndex` becomes 1 and a page 1 request goes out. If the page 1 answer comes first, `signs` is replaced with its ten rows. Then the page 3 answer arrives: its page index is 3, not 1, and `signs` is not null, so its rows are appended, giving twenty rows with page 2 missing, and the footer state is computed from page 3. `pageIndex` is still 1, so the next `loadMore` asks for page 2 and appends it after page 3's rows. The list is now out of order. The failure side has the same flaw: a stale failure toasts an error for a request the user no longer cares about and calls `setRefreshing(false)` while the refresh is still running.

Two rapid `loadMore` calls from page 2 send requests for 3 and 4 at once. If 3 fails after 4 succeeds, the decrement moves `pageIndex` from 4 to 3, which happens to work, but the list holds page 4's rows without page 3's. Finally, once page 3 of 3 has arrived and `setNoMoreData(true)` has been called, the presenter still sends a request for page 4 if `loadMore` is called, and whatever comes back is appended.

I want three small pieces of state. A request counter, `requestSerial`, is bumped in `loadPage`, and each callback captures its own number in a final local; if the number no longer matches when the callback runs, a later request has superseded it and the callback returns without touching the view or `pageIndex`. A `loading` flag is set when a request starts and cleared by the latest request's callback. A `hasMore` flag records what the last successful response said about the page count.

`loadMore` then checks `loading` first and returns if a request is in flight, because that request's callback will call `setRefreshing(false)` and `setNoMoreData(...)`, which probably ends the footer's spinner in the activity. If nothing is loading but `hasMore` is false, it calls `view.setNoMoreData(true)` and returns without a request, so a footer that started spinning is told there is nothing left. Only otherwise does it increment `pageIndex` and call `loadPage`.

I considered letting `loadMore` rely on the counter alone, so that a second `loadMore` would supersede the first. That would drop page 3's answer and keep page 4's, which is exactly the skipped page I want to avoid. Blocking `loadMore` while loading is the right call for appending; superseding is the right call for `refresh` and `loadList`, which start over anyway. So `refresh` and `loadList` deliberately do not check `loading`: a refresh must always be able to replace a stuck or slow load-more. That also covers the case where, hypothetically, the HTTP layer never answers: `loading` would stay true and block `loadMore`, but a refresh still goes out and its callback clears the flag. I expect the HTTP layer always calls one of the two callbacks, though that still has to be checked.

The comparison stays on the server's page index, as the existing comment says, and so does the `>=` against the page count; I only record the outcome in `hasMore` alongside the existing `setNoMoreData` calls. I leave `hasMore` untouched on failure, because a failed request says nothing new about the page count, and the existing `setNoMoreData(false)` there stays as it is. The decrement in `onFailure` now only runs for the latest request, so `pageIndex` still equals the page that was asked for when it runs. The `pageIndex` javadoc should say that it is the latest request's failure that decrements it, and the header comment should mention the stale-response and load-more rules.

Reworking the example under the new code: the page 3 request carries serial 3, the refresh carries serial 4. The page 1 answer arrives, matches, replaces `signs` with ten rows and clears `loading`. The page 3 answer arrives with serial 3 against a current 4 and is dropped, so the list stays at ten rows from page 1, `pageIndex` is 1, and the next `loadMore` correctly requests page 2. In the exhausted case, page 3 of 3 sets `hasMore` to false; a later `loadMore` sends nothing, leaves `pageIndex` at 3, and calls `setNoMoreData(true)`.

One behaviour callers will notice is that a superseded request no longer toasts its failure message. That is intended: the error belongs to a request whose result would have been thrown away. Everything else that the activity calls keeps its signature, and `loadList`, `refresh`, `onSignClick` and `onSignButtonClick` behave as before apart from the staleness check.

A test should stub `ApiRequests.fetchPageN` to capture callbacks and pin four things: a refresh issued while load-more is pending, with the responses answered out of order, leaves only page 1's rows and a later `loadMore` requesting page 2; a second `loadMore` while one is pending sends no request; after a success reporting page index equal to page count, `loadMore` sends nothing and calls `setNoMoreData(true)`; and a stale failure neither toasts nor changes `pageIndex`.

@@ -2,7 +2,9 @@
  * Pages through contract records ten per request. loadList and refresh reset pageIndex to 1,
  * loadMore advances it, and the shared loadPage does the request. The response's own page index
  * decides whether rows replace or extend the signs list, and its page count decides whether more
- * data remains.
+ * data remains. Only the latest request's callback is applied; an earlier request that is still in
+ * flight when a newer one starts is ignored when it answers. loadMore does nothing while a request
+ * is in flight and only reports no more data once the last page has arrived.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -25,11 +27,26 @@
     private SignListContract.SignListView view;
 
     /**
-     * One-based. loadMore increments it before the request and the failure callback decrements it,
-     * so the next loadMore asks for the same page again.
+     * One-based. loadMore increments it before the request and the failure callback of the latest
+     * request decrements it, so the next loadMore asks for the same page again.
      */
     private int pageIndex = 1;
     private List<SignBean> signs;
+
+    /**
+     * Counts requests made by loadPage. A callback whose number no longer matches belongs to a
+     * request that a later loadList or refresh superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True from the start of a request until the callback of the latest request runs. */
+    private boolean loading = false;
+
+    /**
+     * False once a successful response reports its page index at or beyond its page count.
+     * Until the first success it stays true.
+     */
+    private boolean hasMore = true;
 
     // 构造方法赋值
     public SignListPresenter(SignListContract.SignListView view) {
@@ -45,9 +62,16 @@
     }
 
     private void loadPage() {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiRequests.fetchPageN(context, pageIndex, 10, new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own callback settles the view.
+                    return;
+                }
+                loading = false;
                 view.setRefreshing(false);
                 view.setNoMoreData(false);
                 // For example, a loadMore from page 2 to 3 that fails sets it back to 2. A failed
@@ -60,6 +84,11 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                if (serial != requestSerial) {
+                    // Stale: applying it could append an old page to a list a refresh just replaced.
+                    return;
+                }
+                loading = false;
                 view.setRefreshing(false);
                 view.setNoMoreData(false);
                 NBaseData<PageBean<SignBean>> result = com.ab.util.JsonUtils.fromJson(data, new TypeToken<NBaseData<PageBean<SignBean>>>() {});
@@ -73,8 +102,10 @@
                 view.showSignList(signs);
                 // For example, page 3 of 3, or any page beyond the count, marks no more data.
                 if (result.getData().getPageIndex() >= result.getData().getPageCount()) {
+                    hasMore = false;
                     view.setNoMoreData(true);
                 } else {
+                    hasMore = true;
                     view.setNoMoreData(false);
                 }
             }
@@ -99,6 +130,14 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The request in flight settles the view when it answers.
+            return;
+        }
+        if (!hasMore) {
+            view.setNoMoreData(true);
+            return;
+        }
         pageIndex++;
         loadPage();
     }
